Tapping the uric acid reward card always opens the details screen on the calendar day worked out at the tap, whatever day the reading behind the card belongs to. A card for an older reading, or one tapped just after midnight, can therefore land on the wrong day. Whoever sets up the card's click handler should be able to say which day the reading is from, with the answer taken at tap time. Where no day is given or known, the tap must behave as it does now.

Right now the handler knows only its card view. When a tap comes in, it takes the date from CommonUtils.createCalendar and getCalendarTime, formats it as yyyy-MM-dd, and sends it on as the day to show. Nothing about the reading enters that choice. The calendar call gets only a pattern and what looks like a label, so it probably yields the current day. The constructor accepts a RewardUricAcidCardView and nothing else, which leaves the creator no way to say otherwise.

That is fine only while the reading and the tap fall on the same day. Take a reading made at 23:50 on 5 March 2024 and a tap at 00:05 on 6 March. Assuming the calendar is the current day, the present code formats 2024-03-06 and the user lands on a day that may have no reading at all. With the reading's time supplied, the same tap formats 2024-03-05. A card for a reading from 1 March tapped on 6 March goes wrong in the same way today, and with its date supplied it opens 2024-03-01.

I want the creator to supply the day, because the listener has no sound way of finding it alone. Reading it off cardView would mean relying on a member of that class which still has to be checked, and it would tie the handler to how the card stores its data. A second constructor parameter keeps the knowledge where the reading is. RewardUricAcidCardView creates this listener itself today, so the one-argument constructor has to stay; it delegates with null, which means no day was given.

The parameter is a Function0<Date> and not a plain Date. A view tends to set its click listener while it is being built, probably before any reading is bound to it, so a fixed Date would be missing or stale by the time of the tap. Asking on each click also covers a card that is later bound to another reading. Function0 is already the type of the card's clickListener, so this adds no new kind of callback and no import, and Kotlin code can pass a lambda.

The awkward case is a supplier that exists but has no answer yet. I treat a null result exactly like a missing supplier and fall back to the same calendar call with the same arguments, so the SimpleDateFormat line never receives a null from the supplier. I do not second-guess a date that is supplied, not even one in the future, since there is nothing here to judge it against. Formatting stays where it is and uses the device's default time zone, so the supplier should return the actual moment of the reading; the constructor's comment says so.

Everything else about the tap keeps its order. The stored user is still resolved before the date, the activity still starts from the clicked view's context, and clickListener still runs after startActivity. The header comment does need to change, because it says the date is taken from the calendar, which will hold only for the fallback. Existing cards will notice nothing until their creator passes a supplier, so wiring the real reading date into the card is a separate step.

A test should pin down four things: the one-argument constructor still sends the calendar's day; a supplier returning a moment on 5 March 2024 sends 2024-03-05; a supplier returning null sends the calendar's day; and a supplier whose answer changes between two taps gives each tap its own day. The last one matters most, since it would catch anyone who later reads the date once in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the uric acid reward card. It opens UricAcidDetailsActivity for a yyyy-MM-dd
- * date taken from the calendar CommonUtils builds, and adds the stored user's ID when it is
- * positive. The card's optional clickListener runs only after startActivity returns.
+ * date, and adds the stored user's ID when it is positive. The date is the day of the card's
+ * reading when the creator of this listener supplies one, and otherwise the day of the calendar
+ * CommonUtils builds. The card's optional clickListener runs only after startActivity returns.
  */
 package app.dialog.comment.reward;
 
@@ -26,9 +27,21 @@
 
 public final class UricAcidDetailsListener implements View.OnClickListener {
     public final RewardUricAcidCardView cardView;
+    // Supplies the moment of the card's reading; null when the creator gave none.
+    private final Function0<Date> readingDateProvider;
 
     public UricAcidDetailsListener(RewardUricAcidCardView rewardUricAcidCardView) {
+        this(rewardUricAcidCardView, null);
+    }
+
+    /**
+     * @param readingDateProvider returns the moment of the reading the card stands for, whose day
+     *                            in the device's time zone is opened. It may be null, or return
+     *                            null, when no reading is known.
+     */
+    public UricAcidDetailsListener(RewardUricAcidCardView rewardUricAcidCardView, Function0<Date> readingDateProvider) {
         this.cardView = rewardUricAcidCardView;
+        this.readingDateProvider = readingDateProvider;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +55,7 @@
                 ? new UserInfo()
                 : (UserInfo) CommonUtils.fromJsonChecked(userStr, UserInfo.class, "Gson().fromJson(userStr, UserInfo::class.java)");
         int userID = userInfo.getUserID();
-        Date date = CommonUtils.getCalendarTime(CommonUtils.createCalendar("yyyy-MM-dd", "format"), "calendar.time");
+        Date date = resolveDetailsDate();
         String selectDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
         // The date goes out under calendarSelectDate, the same extra key the sports card handler
         // uses.
@@ -57,4 +70,14 @@
             onClick.invoke();
         }
     }
+
+    // Asked again on every click, so a card that is bound to another reading after this listener
+    // was set still opens the right day.
+    private Date resolveDetailsDate() {
+        Date readingDate = readingDateProvider != null ? readingDateProvider.invoke() : null;
+        if (readingDate != null) {
+            return readingDate;
+        }
+        return CommonUtils.getCalendarTime(CommonUtils.createCalendar("yyyy-MM-dd", "format"), "calendar.time");
+    }
 }
